The common LAN settings offer only two IP alias groups, _Alias1 and _Alias2, so a third alias address cannot be carried through these beans at all. A third group is wanted, with the same enable flag, address, mask, RIP direction and RIP version as the existing two. Existing property names, types and their order must stay as they are, so data already keyed on them keeps working.

Today init fills px with one literal array of 27 DynaProperty entries. There are 16 main and DHCP settings, then anyIPsetup, then two alias groups of five entries each. The comment above the array already says the two groups have the same shape and differ only in their _Alias1 and _Alias2 suffix. The only way to get another alias is to hand-copy five more lines and rename each one. That copying is the reason a third group is missing, and it would happen again for a fourth.

I could paste a third block of five lines into the literal. That is the smallest change, but it grows the very duplication the comment points out, and a slip in one suffix would go unnoticed. Instead I keep the non-alias entries, up to and including anyIPsetup, in a local array named main. A private static helper, aliasGroup(n), builds one five-entry group from its number. init then sizes px as main.length plus ALIAS_GROUPS times ALIAS_FIELDS and copies main and each group into it in order with System.arraycopy. No new import is needed. The helper uses the same Class.forName calls and keeps the //Enum markers on the two Byte entries, as the file already does. It declares throws Exception, just like init.

The names must come out exactly as they are now. The enable flag puts the number in the middle, as in ipAlias1En. The other four entries end in the suffix, as in ipAddress_Alias1, subnetMask_Alias1, ripDirection_Alias1 and ripVersion_Alias1. The helper therefore builds "ipAlias" + n + "En" separately from the "_Alias" + n suffix. The types stay Boolean, String, String, Byte and Byte. Order matters too. The loop runs i from 1 to ALIAS_GROUPS and places group i at main.length + (i - 1) * ALIAS_FIELDS, so Alias1 and Alias2 keep their old positions and Alias3 follows them.

Here are two concrete positions. Under the present lines px has length 27, ipAlias1En sits at index 17 and ripVersion_Alias2 at index 26. Under the new lines main has 17 entries, px has 17 + 3 * 5 = 32 entries, ipAlias1En is still at index 17 and ripVersion_Alias2 still at 26. The new entries run from ipAlias3En at 27 to ripVersion_Alias3 at 31. ALIAS_FIELDS has to match the number of entries aliasGroup returns. Both sit next to each other, so an ALIAS_FIELDS larger than that count would show as an out-of-bounds copy the first time init runs.

Two comments become false and need mending. The class header says "two IP alias groups", and the comment in init talks only of _Alias1 and _Alias2. The note about ipAddress and subnetMask also being declared in ZywallLANUncommon stays true and stays as it is. The test suite already builds a ZywallLANCommon next to the other beans, so that construction keeps working. Whatever it checks now will also cover the new entries.

A test should call init and check that px has 32 entries. It should confirm that indices 0 to 26 have the same names and types as before. It should also check that ipAlias3En is Boolean, ipAddress_Alias3 and subnetMask_Alias3 are String, and ripDirection_Alias3 and ripVersion_Alias3 are Byte.

@@ -2,7 +2,7 @@
  * Declares the common LAN settings as DynaProperty entries in the inherited px array, built by
  * init. The entries cover the DHCP server: mode, pool start and size, three DNS slots each split
  * into a type Byte and an address String, and a remote DHCP server. They also cover the main
- * address with its RIP, multicast and LAN-to-WAN options, and two IP alias groups.
+ * address with its RIP, multicast and LAN-to-WAN options, and three IP alias groups.
  */
 package com.telvetor.vantage.comserver.commons.com.info;
 
@@ -11,10 +11,11 @@
 public class ZywallLANCommon extends DynaBeanBase {
 	
 	public void init() throws Exception {
-		// The two alias groups have the same shape (enable flag, address, mask, RIP direction, RIP
-		// version) and differ only in the _Alias1 and _Alias2 suffix. ipAddress and subnetMask are
+		// The alias groups have the same shape (enable flag, address, mask, RIP direction, RIP
+		// version) and differ only in their number, so aliasGroup builds them and they are appended
+		// after the main settings in order, _Alias1 to _Alias3. ipAddress and subnetMask are
 		// also declared as String in ZywallLANUncommon.
-		px = new DynaProperty[] {
+		DynaProperty[] main = new DynaProperty[] {
 				
 				//公用
 				new DynaProperty("dhcpMode", Class.forName("java.lang.Byte")), //Enum
@@ -35,16 +36,26 @@
 				new DynaProperty("lanToWanEn", Class.forName("java.lang.Boolean")),
 				
 				new DynaProperty("anyIPsetup", Class.forName("java.lang.Boolean")),
-				new DynaProperty("ipAlias1En", Class.forName("java.lang.Boolean")),
-				new DynaProperty("ipAddress_Alias1", Class.forName("java.lang.String")),
-				new DynaProperty("subnetMask_Alias1", Class.forName("java.lang.String")),
-				new DynaProperty("ripDirection_Alias1", Class.forName("java.lang.Byte")), //Enum
-				new DynaProperty("ripVersion_Alias1", Class.forName("java.lang.Byte")), //Enum
-				new DynaProperty("ipAlias2En", Class.forName("java.lang.Boolean")),
-				new DynaProperty("ipAddress_Alias2", Class.forName("java.lang.String")),
-				new DynaProperty("subnetMask_Alias2", Class.forName("java.lang.String")),
-				new DynaProperty("ripDirection_Alias2", Class.forName("java.lang.Byte")), //Enum
-				new DynaProperty("ripVersion_Alias2", Class.forName("java.lang.Byte")), //Enum
+				};
+		
+		px = new DynaProperty[main.length + ALIAS_GROUPS * ALIAS_FIELDS];
+		System.arraycopy(main, 0, px, 0, main.length);
+		for (int i = 1; i <= ALIAS_GROUPS; i++) {
+			System.arraycopy(aliasGroup(i), 0, px, main.length + (i - 1) * ALIAS_FIELDS, ALIAS_FIELDS);
+		}
+	}
+	
+	private static final int ALIAS_GROUPS = 3;
+	private static final int ALIAS_FIELDS = 5;
+	
+	private static DynaProperty[] aliasGroup(int n) throws Exception {
+		String suffix = "_Alias" + n;
+		return new DynaProperty[] {
+				new DynaProperty("ipAlias" + n + "En", Class.forName("java.lang.Boolean")),
+				new DynaProperty("ipAddress" + suffix, Class.forName("java.lang.String")),
+				new DynaProperty("subnetMask" + suffix, Class.forName("java.lang.String")),
+				new DynaProperty("ripDirection" + suffix, Class.forName("java.lang.Byte")), //Enum
+				new DynaProperty("ripVersion" + suffix, Class.forName("java.lang.Byte")), //Enum
 				};
 	}
 }
